When the experiment gate picks a child variant whose item list exists but holds no entries, the default tabs are thrown away and an empty list comes back, leaving no tabs at all. An empty override should keep the default tabs, just as an absent override already does.

The override path first builds the default tabs in newArrayList2. It then picks the first child whose variant string matches the mode and reads that child's item list into list3. The only condition for replacing the defaults is `list3 != null`. When it holds, newArrayList2 is rebuilt from list3 alone. A node list that is present but has zero nodes passes that check. It goes through `ImmutableList.copyOf` as an empty list and is cached as that empty list, not as NullSentinel. It then replaces the defaults with nothing. So a child configured with an empty item list blanks the whole tab set, which is almost certainly never intended. The comment next to the check already says an absent list keeps the defaults, and an empty one should behave the same way.

I could instead change the selection so it skips matching children whose lists are empty and tries the next match. That restructures the `firstOrNull` step and the memoised read inside a loop. It also quietly changes which child wins when several share a variant. Treating an empty list like an absent one is the smallest fix that keeps the first-match rule. A single extra `!list3.isEmpty()` in the existing condition does it. `isEmpty` is available on AbstractCollection, so no new calls or imports are needed.

Two comments need updating so they stay true. The one at `firstOrNull` should say that a match with an absent or empty item list also leaves the defaults. The one above the replacement check should say the same. Nothing changes for a non-empty list3: it still fully replaces the defaults in its own order. A missing header, a gate that is off, or no matching variant all still return the defaults as before. The caching is untouched. An empty list is still stored and read back as an empty list, and it is only the decision after the read that differs.

Take defaults built from three source entries and a matching child whose node list exists but is empty. Today the method returns an empty list. With the new condition it returns the three default ContextedTab entries. A child with two nodes returns those two tabs under both versions. A test should pin down both cases, plus the existing absent-list case still returning the defaults.

@@ -159,6 +159,8 @@
                     }
                 }
                 // Only the first matching child is used; with no match, the default tabs stay.
+                // A match whose own item list is absent or empty also leaves the default tabs, so
+                // a variant configured without items cannot blank the tab list.
                 ContentItem contentItem2 = (ContentItem) ListUtils4.firstOrNull(newArrayList5);
                 if (contentItem2 != null) {
                     TreeNode4 treeNode43 = contentItem2.node;
@@ -185,8 +187,9 @@
                     }
                     AbstractCollection list3 = (AbstractCollection) objectOfType4;
                     // The default tabs are discarded and rebuilt from the chosen child's list; if
-                    // that list is absent, the defaults are returned unchanged.
-                    if (list3 != null) {
+                    // that list is absent or empty, the defaults are returned unchanged rather
+                    // than replaced with nothing.
+                    if (list3 != null && !list3.isEmpty()) {
                         newArrayList2 = ListFactory2.newArrayList(list3);
                         Iterator it4 = list3.iterator();
                         while (it4.hasNext()) {
